The audio service tests only ever reach the second playlist track, the file titled Morning, by starting the live stream and moving on from there. A play command that ignored the track index it carries could therefore go unnoticed, and so could an error broadcast that always names the first track. We want the tests to cover starting the file directly by its index. They should also cover pausing it for longer than it lasts and then resuming to its end, and the error shown when that track can't be reached. Existing checks should stay as they are.

The playlist built in setUp has two entries, Live at index 0 and Morning at index 1. In the test for the next action, playback starts with a play command for index 0, and Morning is only reached by sending next. The unreachable-server test expects a message starting with "Unable to play Live: ", which is again the first entry. So the index on a play command is only exercised with the value the playlist probably starts at anyway.

That leaves a real hole. Suppose the service dropped the track extra and always played the current entry. With a play command for 0 followed by next, the playlist would still go from 0 to 1, and the existing checks would still hold. With a play command for 1, the same faulty service would stay at 0, presumably, and an assertion that getCurrentIndex returns 1 would fail. Sending 1 is the cheapest input that tells the two services apart.

The first new case therefore registers only the file, sends play with 1, and checks the index, that the service is playing, and that the now-playing text is "Morning". Leaving the live stream unregistered is deliberate, because starting the wrong track then has no media prepared for it. I also assert that no error has been recorded, and pass the list's text as the assertion message so that a failure shows what arrived.

The second case needs a track with an end, which is what starting on the file gives. Morning runs for about 10 s, and each command idles the looper only briefly. If I pause shortly after the start and let 15 s of looper time go by, a player that kept running underneath would reach its end and probably leave the service stopped. Expecting isPaused after that wait pins down that a pause really holds the track. Sending play with 1 again should then resume it, and another 15 s should carry it past its end to Stopped, with the index still at 1.

The third case mirrors the unreachable-server check for the second track. With the server stopped and play sent for 1, I expect one error whose text starts with "Unable to play Morning: ". If the service built its message from the first entry, it would produce "Unable to play Live: " here, and the existing check alone could not catch that. I keep the prefix comparison, since whatever follows the colon probably depends on the cause of the failure.

I considered extending the next test with these assertions instead. That would mix two questions, because by then the playlist has already been moved by next, and a play command for 1 would find the index already at 1. A fresh service per case keeps the starting point clean. I also leave out a case that picks another track while one is paused: whether that should resume or switch is a decision about the service, and nothing in these tests settles it.

The address of the file is written out in both setUp and the next test, and the three new cases would repeat it three more times. A mismatch between the registered address and the one in the playlist would make a test fail for a confusing reason, so I give it one name, MORNING_URL, and use it everywhere. Its value is the same concatenation as now, so the playlist and the registered media don't change.

These cases rest on the service treating a file like the live stream for pausing, resuming and error reporting. That is probably so, but it has to be confirmed by running them. If one fails, I would look at the service first rather than relax the expectation, since each one states something a listener would take for granted. Only the tests are affected, and the checks already made in the next and unreachable-server tests stay in place.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /**
+     * The file behind the second playlist entry. Tests register it under the same address that the
+     * playlist hands to the service.
+     */
+    private static final String MORNING_URL = RadioServer.BASE_URL + "/files/morning.mp3";
+
     private final RadioServer server = new RadioServer();
     /**
      * Filled in arrival order by the receiver, so a test can assert the exact sequence of states,
@@ -71,7 +77,7 @@
         // The four arrays are parallel. Index 0 is the live stream titled Live and index 1 is the
         // file titled Morning. The third array gives both tracks empty descriptions and the fourth
         // gives their types.
-        playlist = expander.expand(new String[]{RadioServer.STREAM_URL, RadioServer.BASE_URL + "/files/morning.mp3"},
+        playlist = expander.expand(new String[]{RadioServer.STREAM_URL, MORNING_URL},
                 new String[]{"Live", "Morning"}, new String[]{"", ""}, new String[]{"live", "file"}).build();
         service.setPlaylist(playlist);
     }
@@ -119,9 +125,36 @@
     }
 
     @Test
+    public void playStartsTheTrackPickedByItsIndex() {
+        // Only the file is registered, so starting the live stream by mistake can't pass.
+        RadioHost.registerMedia(MORNING_URL);
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Morning", service.getNowPlayingText());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void aPausedFileWaitsAndThenPlaysToItsEnd() {
+        RadioHost.registerMedia(MORNING_URL);
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        // The file lasts about 10 s, so it would be over by now if the pause didn't hold it.
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(service.isPaused());
+
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(service.isStopped());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void nextPlaysTheFollowingTrackAndStopsAtTheEndOfAFile() {
         RadioHost.registerMedia(RadioServer.STREAM_URL);
-        RadioHost.registerMedia(RadioServer.BASE_URL + "/files/morning.mp3");
+        RadioHost.registerMedia(MORNING_URL);
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
         // Next moves the playlist from index 0 to index 1.
@@ -148,4 +181,14 @@
         // prefix names the track's title from the playlist.
         assertTrue(errors.get(0), errors.get(0).startsWith("Unable to play Live: "));
     }
+
+    @Test
+    public void theErrorNamesTheTrackPickedByItsIndex() {
+        server.stop();
+        RadioHost.registerMedia(MORNING_URL);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("Unable to play Morning: "));
+    }
 }
